The launch properties give poor feedback when they are mistyped. A bad `-Dsize` or an `-Dextras` entry without an equals sign fails with a bare index or number-format exception that never mentions the property, and a size like `1080x1920x3` is accepted with its third part ignored. A wrong `-Dlaunch` name only says that the class was not found or cannot be cast. Each of these should fail with a message that names the property, shows the offending value and says what is expected. A bad size should be refused before the wallpaper starts. Valid values must keep working as they do today.

This launcher is driven entirely by system properties typed on a command line, so mistyped values are the most ordinary way for it to fail. At present each value goes straight into code that assumes it is well formed. When that assumption breaks, the exception describes an internal step such as a list access or a number parse, and the person at the terminal has to open the source to learn which property was wrong.

The size shows this best. With `-Dsize=1080`, the split gives one part, `toInt` succeeds on it, and destructuring into `width` and `height` then fails with an index out of bounds exception. With `-Dsize=1080X1920`, the capital letter means that nothing is split, so `toInt` receives the whole text and throws a number format exception. Neither exception says `size`. With the new lines both values end in an `IllegalArgumentException`, and for the second one the message reads `-Dsize=1080X1920: expected WxH, two whole numbers such as 1080x1920`.

There is also a silent case. Destructuring a list takes only the first two elements, so `1080x1920x3` runs today as 1080 by 1920 and the last part disappears. That value does not match the documented WxH form, and accepting it hides a typing mistake, so I require exactly two parts. This is the one input that succeeds at present and is refused afterwards, which is why it has to be stated openly. Zero and negative numbers still parse as before. Whether they make sense as a surface size is a separate question from whether the text can be read.

The size is currently parsed after `startWallpaper()` returns, so a typing mistake is reported only once the wallpaper has been started. Parsing depends on nothing from the engine, so I move it ahead of that call. For a valid size the engine still receives the same `width` and `height` in `onSurfaceChanged`, and only the moment at which the property is read changes.

For extras, the split with a limit of 2 is right and stays, because it lets a value contain further equals signs. The trouble is an entry without any. `-Dextras=darkMode` gives a one-element list, and destructuring it fails on the missing second element. The new message quotes the entry and states the `key=value` form. The step that chooses between boolean, int, double and string is untouched, so well-formed entries end up in the intent with the same types.

A less obvious route to the same failure is a comma inside a value. `-Dextras=title=a,b` is split on the comma first, so the entries are `title=a` and `b`, and it is `b` that fails. Someone who typed that would be puzzled to hear that `b` lacks an equals sign, so the message also says that a value cannot contain a comma. I considered an escape syntax for commas, but that would be a new feature with its own rules, whereas the need here is only to explain the existing ones.

For the activity name, `Class.forName` and `asSubclass` already reject wrong targets, but without context. A target of `Wallpaper` is not equal to `"wallpaper"`, so it falls through to the class lookup and reports a missing class called `Wallpaper`. That gives no hint that the lower-case word was needed. The new message lists both special words along with the full class name option, which also covers a name typed without its package. I keep the `ClassNotFoundException` as the cause so that its stack trace is not lost.

A class that exists but is not an activity, for example `java.lang.String`, is a different mistake and gets its own message. I test it with `isAssignableFrom` before calling `asSubclass`, instead of catching `ClassCastException`, so the condition can be read directly. I also catch nothing broader around the lookup: an error thrown while a class initialises is a real fault in that class and should surface unchanged.

I put the three checks in small private functions instead of wrapping the whole `launch` body in one catch block. A single catch could not tell which property was at fault, and it could mislabel an exception thrown by the activity or the wallpaper itself as a bad argument. Separate functions keep each message beside the rule it describes and leave the main flow short. The comments that describe failing through destructuring, `toInt` or `asSubclass` become wrong, so they change as well, and the header comment gains a sentence about malformed properties.

A check of this work should cover the sizes `1080`, `1080X1920` and `1080x1920x3`, an extra without an equals sign, an unknown class name and a class that is not an activity, and look for the property and value in each message. It should also confirm that `1080x1920` and an extra such as `a=b=c` are still accepted, the latter with the value `b=c`.

@@ -1,7 +1,9 @@
 /*
  * Starts one component under Robolectric the way Android would and prints what it shows:
  * -Dlaunch=<activity class> [-Dextras=key=value,...], -Dlaunch=wallpaper [-Dsize=WxH], or
- * -Dlaunch=characters. Run by the README's start command, not by the test suite.
+ * -Dlaunch=characters. Run by the README's start command, not by the test suite. A malformed
+ * property fails the launch with a message that gives the property, its value and what was
+ * expected.
  */
 package start
 
@@ -35,11 +37,9 @@
         when (val target = System.getProperty("launch", "yo.ui.settings.UnitsSettingsActivity")) {
             "characters" -> CharactersExample.main(arrayOf())
             "wallpaper" -> {
+                // The size is read first, so a malformed one fails before the wallpaper starts.
+                val (width, height) = parseSize(System.getProperty("size", "1080x1920"))
                 val engine = startWallpaper()
-                // The size is split on "x" into two ints, for example "1080x1920" gives 1080 and
-                // 1920. A value with no "x" fails the destructuring, and a part that is not a
-                // number fails toInt.
-                val (width, height) = System.getProperty("size", "1080x1920").split("x").map { it.toInt() }
                 // startWallpaper has already laid out the wallpaper at 1080x1920. This resizes it
                 // to the requested size, and idle runs the posted work before the stage is
                 // printed.
@@ -48,16 +48,15 @@
                 print(engine.getController().stage, "")
             }
             else -> {
-                // asSubclass throws if the named class is not an Activity, so a mistyped target
-                // fails before any intent is built.
-                val type = Class.forName(target).asSubclass(Activity::class.java)
+                // activityClass rejects a name that is unknown or not an Activity, so a mistyped
+                // target fails before any intent is built.
+                val type = activityClass(target)
                 val intent = Intent(RuntimeEnvironment.getApplication(), type)
                 // An empty property splits into one empty string, which the filter drops, so no
                 // extras are added.
                 for (extra in System.getProperty("extras", "").split(",").filter { it.isNotEmpty() }) {
-                    // A limit of 2 keeps any further "=" inside the value. An entry with no "="
-                    // fails the destructuring.
-                    val (key, value) = extra.split("=", limit = 2)
+                    // An entry with no "=" fails here, before the activity is built.
+                    val (key, value) = parseExtra(extra)
                     // Types are tried in this order: boolean, int, double, then string. So "3"
                     // goes in as Int 3, "3.5" as Double 3.5 and "yes" as a String.
                     when {
@@ -77,6 +76,47 @@
                 print(activity.window.decorView)
             }
         }
+    }
+
+    /**
+     * Splits a -Dsize value on "x" into width and height, for example "1080x1920" gives 1080 and
+     * 1920. Anything but exactly two ints is rejected.
+     */
+    private fun parseSize(size: String): Pair<Int, Int> {
+        val parts = size.split("x").map { it.toIntOrNull() }
+        val width = parts[0]
+        val height = parts.getOrNull(1)
+        if (parts.size != 2 || width == null || height == null) {
+            throw IllegalArgumentException("-Dsize=$size: expected WxH, two whole numbers such as 1080x1920")
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Finds the activity class named by -Dlaunch. A misspelt "characters" or "wallpaper" ends up
+     * here too, so the message for an unknown name lists those words.
+     */
+    private fun activityClass(target: String): Class<out Activity> {
+        val type = try {
+            Class.forName(target)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dlaunch=$target: no such class, expected \"characters\", " +
+                "\"wallpaper\" or the full name of an activity class", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "-Dlaunch=$target: this class is not an Activity" }
+        return type.asSubclass(Activity::class.java)
+    }
+
+    /**
+     * Splits one -Dextras entry into key and value. A limit of 2 keeps any further "=" inside the
+     * value. A comma always starts a new entry, so a value with a comma in it fails here as well.
+     */
+    private fun parseExtra(extra: String): Pair<String, String> {
+        val parts = extra.split("=", limit = 2)
+        require(parts.size == 2) {
+            "-Dextras: entry \"$extra\" has no \"=\", expected key=value,... where a value cannot contain a comma"
+        }
+        return Pair(parts[0], parts[1])
     }
 
     /**
